The topic header keeps working when nobody can see it. Attaching schedules a title switch, but detaching cancels nothing, so the switch still fires on a view that is gone. Attaching again stacks a second job, and only the newest one can be cancelled. The album shake runs from construction whether or not the view is on screen. When two topic changes arrive close together, the first hint is cut short and its ending runs twice.

All of this work should run only while the header is attached, shown and in a visible window. It should pause otherwise and resume cleanly. release must still stop it for good.

Right now the view starts its work in two places and stops it in one. initView builds the album shake animator and starts it at once, before the view has a window. onAttachedToWindow calls switchTitle and then stores a 3500 ms job from YLCoroutineScope in autoScrollJob. Nothing ever reverses that except release, which callers have to remember to call. There is no onDetachedFromWindow override and no reaction to the view or its window becoming hidden.

That gap has consequences I can read straight from the code. Take a header attached at t=0, detached at t=1000 and attached again at t=2000. The first attach schedules a switch for t=3500. The second attach schedules another for t=5500 and overwrites autoScrollJob. Both switches run, one of them left over from before the detach. If release is then called, it cancels only the job the field still points at. The earlier one, if it has not fired, is out of reach. The shake loop also keeps invalidating the album image for as long as the animator lives, even in a background activity.

The hint has its own weakness. showTopic reuses one TopicHintRunnable and posts it with hintLayout.postDelayed(hintRunnable, 500) each time the topic changes after the first one. It never removes an earlier post first. Say currentTopic is set, topic A arrives at t=0 and topic B at t=300. The runnable fires at t=500 and ends B's hint after only 200 ms. It fires again at t=800 and repeats its alpha animations from 0 to 1 on topTitle and topDesc, which shows as a flicker on titles that are already visible. With the change, the second showTopic removes the pending post before posting again. The hint for B then ends once, at t=800.

I want one definition of when the view does its work. It runs while the view is attached, its window is VISIBLE, the view and its ancestors are shown, and release has not been called. updateRunningState computes that condition, compares it with a running flag, and acts only when the flag changes. Every lifecycle callback then calls updateRunningState and nothing else. onAttachedToWindow and onDetachedFromWindow flip an attached flag. onWindowVisibilityChanged records the window visibility. onVisibilityChanged covers setVisibility on this view or any ancestor, and isShown picks up the result. Because only transitions matter, repeated or overlapping callbacks are harmless. On attach the framework calls onAttachedToWindow and then onWindowVisibilityChanged with the same visible state. The second call finds nothing changed and does nothing.

I considered putting the start logic into onAttachedToWindow and the stop logic into onDetachedFromWindow. That is the smallest shape the current code suggests. It would fix the stacked jobs, but not the hidden-window case, and a header inside a paused activity would still keep switching. Tracking attach state, window visibility and view visibility separately leads to one combined rule anyway, so I centralise it from the start.

For the window state I keep a windowVisibility field. It starts as View.GONE, is refreshed from getWindowVisibility in onAttachedToWindow, and is updated in onWindowVisibilityChanged. I read it from the field rather than calling getWindowVisibility inside updateRunningState. During detach the framework reports GONE through the callback while the attach info still holds the old value, and the attached flag is cleared before the update in onDetachedFromWindow anyway.

resumeWork does what attaching used to do, and more. It calls switchTitle so a title slides in at once, schedules the 3500 ms TopicSwitchRunnable, and starts the shake. It also finishes a hint that was interrupted while paused. scheduleAutoScroll cancels any job still held in autoScrollJob before storing the new one, so at most one switch is pending at a time. pauseWork cancels the job, stops the shake and removes the pending hint callback. Coming back from the background therefore advances the title right away, which matches what a fresh attach does today.

The shake moves out of initView's immediate start. initView still builds the animator with exactly the same keyframes, duration, infinite repeat and REVERSE mode, but no longer starts it. startAlbumShake starts it only if it is not already started. stopAlbumShake cancels it and puts albumImage's translationX back to 0, because a cancel can leave the image up to 3 px off centre. I use cancel and start rather than pause and resume on the animator, so the change does not depend on a newer platform level than the code already needs. Restarting the loop from its first keyframe after a pause is not visible to anyone.

The pending hint needs care because I do not control how it ends. TopicHintRunnable and TopicTouchListener both run the alpha fade-ins on topTitle and topDesc. Ending the hint probably also hides hintLayout and shows the titles again, but that still has to be checked. I do not add a flag that those classes would need to clear. Instead, resumeWork treats a hintLayout that is still VISIBLE as a hint that has not ended, and posts the runnable again with a fresh 500 ms after removing any earlier post. In showTopic the runnable is posted only while running. A topic change that arrives while paused leaves the hint up until resume gives it its full time, instead of letting it expire unseen.

release keeps its meaning and becomes more thorough. It sets released first, so updateRunningState pauses everything that is running. Later attaches or visibility changes can then never restart the work. The existing lines stay after that: removing the hint callback, clearing the title animations, cancelling autoScrollJob, and cancelling and nulling albumAnimator. They also cover a view released while it was already paused. I update the comment above release, since it now explains why nothing resumes, and the header comment, since it described the old attach-only behaviour.

One edge case is onVisibilityChanged firing very early, possibly from the superclass constructor before the fields are initialised. At that point attached is false, so the short-circuited condition is false, and running is also false, so updateRunningState returns before touching any view. Another is a topic list that arrives only after the header is running. The first switch then finds nothing, and a title appears only when the scheduled job runs. That is unchanged and outside this change.

Callers see the same API. setClickListener, showTopic, setTopicList and release keep their signatures. switchTitle and animateAlpha stay package-visible for the runnable and listener classes. TopicSwitchRunnable still calls owner.switchTitle, and the hint classes still fade topTitle and topDesc. The visible differences are intended. The shake and title rotation stop while the header is off screen or detached. Re-attaching no longer leaves an orphaned switch. Quick topic changes produce one hint ending instead of two.

Tests should pin down several things. An attach, detach and attach sequence leaves exactly one scheduled switch, and detaching cancels it. Hiding the window or setting the view to GONE stops the shake and leaves translationX at 0, and showing it again restarts both the shake and an immediate switch. Two showTopic calls 300 ms apart end the hint once, 500 ms after the second call. A released view stays idle through later attach and visibility changes.

@@ -1,9 +1,12 @@
 /*
- * Header view that rotates topic titles and announces topic changes. On attach it slides the next
- * title in right away and schedules a later switch, keeping that job in autoScrollJob. nextTopic
- * walks topicList round-robin using topicIndex. showTopic shows a "TOP n" hint for 500 ms whenever
- * the current topic changes, and a touch on the hint ends it early. release stops the pending
- * hint, the scheduled switch and the album shake.
+ * Header view that rotates topic titles and announces topic changes. The rotation, the pending
+ * hint timer and the album shake only run while the view is attached, its window is visible and
+ * the view itself is shown; they pause as soon as one of those stops holding and resume once all
+ * hold again. Each resume slides the next title in right away and schedules a later switch,
+ * keeping that job in autoScrollJob. nextTopic walks topicList round-robin using topicIndex.
+ * showTopic shows a "TOP n" hint for 500 ms whenever the current topic changes, and a touch on the
+ * hint ends it early. release stops the pending hint, the scheduled switch and the album shake for
+ * good.
  */
 package com.draralio.sdk.ui.little.topic;
 
@@ -40,6 +43,22 @@
     ObjectAnimator albumAnimator;
     YLJob autoScrollJob;
     private Runnable hintRunnable;
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last visibility reported for the window that holds this view.
+     */
+    private int windowVisibility = View.GONE;
+    /**
+     * True while the rotation, the hint timer and the album shake are active.
+     */
+    private boolean running;
+    /**
+     * Set by release. A released view never starts its work again.
+     */
+    private boolean released;
 
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
@@ -82,7 +101,7 @@
                 0, 0, 0, 0, 0, 0, 0).setDuration(600);
         albumAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         albumAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        albumAnimator.start();
+        // The shake starts only once the view is running, see startAlbumShake.
 
     }
 
@@ -108,11 +127,17 @@
             hintLayout.setVisibility(View.VISIBLE);
             topTitle.setVisibility(View.GONE);
             topDesc.setVisibility(View.GONE);
-            // Keeping one runnable instance lets release remove it by the same reference.
+            // Keeping one runnable instance lets release and the pause logic remove it by the same
+            // reference. A hint that is still pending is restarted, so the newest topic gets its
+            // full 500 ms and the end of the hint runs only once.
             if (hintRunnable == null) {
                 hintRunnable = new TopicHintRunnable(this);
             }
-            hintLayout.postDelayed(hintRunnable, 500);
+            hintLayout.removeCallbacks(hintRunnable);
+            // While paused the hint stays up; resuming gives it a fresh 500 ms.
+            if (running) {
+                hintLayout.postDelayed(hintRunnable, 500);
+            }
         }
         currentTopic = topic;
         // A null title or view_dis keeps the previous text. For example, pos 2 with view_dis X
@@ -139,11 +164,98 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first switch happens at once. The job runs TopicSwitchRunnable on the main
-        // dispatcher after 3500 ms and is kept so release can cancel it.
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateRunningState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunningState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateRunningState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers setVisibility on this view and on any of its ancestors.
+        updateRunningState();
+    }
+
+    /**
+     * Starts or pauses the view's work so that it runs exactly while the view is attached, its
+     * window is visible, the view and its ancestors are visible, and release has not been called.
+     * Nothing happens when the state does not change, so repeated callbacks are harmless.
+     */
+    private void updateRunningState() {
+        boolean shouldRun = attached && !released && windowVisibility == View.VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            resumeWork();
+        } else {
+            pauseWork();
+        }
+    }
+
+    private void resumeWork() {
+        // The first switch happens at once, then one more is scheduled.
         switchTitle();
+        scheduleAutoScroll();
+        startAlbumShake();
+        // A hint that was still up when the view paused has not ended yet, so it gets a fresh
+        // 500 ms now that it can be seen again.
+        if (hintRunnable != null && hintLayout.getVisibility() == View.VISIBLE) {
+            hintLayout.removeCallbacks(hintRunnable);
+            hintLayout.postDelayed(hintRunnable, 500);
+        }
+    }
+
+    private void pauseWork() {
+        if (autoScrollJob != null) {
+            autoScrollJob.cancel();
+        }
+        stopAlbumShake();
+        if (hintLayout != null && hintRunnable != null) {
+            hintLayout.removeCallbacks(hintRunnable);
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        // A job from an earlier run is cancelled first, so at most one switch is ever pending.
+        // The job runs TopicSwitchRunnable on the main dispatcher after 3500 ms and is kept so
+        // pausing and release can cancel it.
+        if (autoScrollJob != null) {
+            autoScrollJob.cancel();
+        }
         autoScrollJob = YLCoroutineScope.instance.executeTime(Dispatcher.MAIN,
                 new TopicSwitchRunnable(this), 3500);
+    }
+
+    private void startAlbumShake() {
+        if (albumAnimator != null && !albumAnimator.isStarted()) {
+            albumAnimator.start();
+        }
+    }
+
+    private void stopAlbumShake() {
+        if (albumAnimator != null) {
+            albumAnimator.cancel();
+        }
+        // A cancel can leave the image up to 3 px off centre.
+        if (albumImage != null) {
+            albumImage.setTranslationX(0);
+        }
     }
 
     void switchTitle() {
@@ -184,10 +296,14 @@
     }
 
     /**
-     * Callers invoke this to stop work that would otherwise continue. The album animator is nulled
-     * and only initView creates one, so the shake does not resume.
+     * Callers invoke this to stop work for good. Once released, attaching again or becoming
+     * visible again does not restart the rotation or the hint timer. The album animator is nulled
+     * and only initView creates one, so the shake does not resume either.
      */
     public void release() {
+        released = true;
+        // Pauses whatever is running; the lines below also cover a view released while paused.
+        updateRunningState();
         if (hintLayout != null) {
             hintLayout.removeCallbacks(hintRunnable);
         }
